Fractions can only be written as {numerator|denominator}. Someone who types the far more natural {5/2} gets no fraction at all: the whole piece, braces included, is shown as plain prefix text. For example, "1+{5/2}=x" is displayed literally.

Fraction text should also accept "/" as the separator inside the braces, so that {5/2} renders like {5|2}. Splitting a formula into pieces should recognise such templates too. Every input that already parses with "|" must give exactly the same pieces as today, including templates like {a/b|c}, where the slash belongs to the numerator.

Today `parse` takes the first "{", the first "|" and the first "}" in the piece. It only splits out a numerator and denominator when those three positions come in that order. Otherwise the whole piece stays in `prefix`. `parseContent` finds templates with the pattern `\{.*?\|.*?\}`, which also requires a literal "|". So "1+{5/2}=x" has no match at all. It ends up as a single Fraction whose prefix is "1+{5/2}=x" and whose numerator and denominator are empty. The view probably shows that as raw text. Supporting "/" means touching both places: the splitter has to produce a cut after "{5/2}", and the constructor has to read that cut.

I don't want to treat "|" and "/" as equal, for example by taking whichever comes first. That would change inputs that work today. "{a/b|c}" currently yields numerator "a/b" and denominator "c", and a first-of-either rule would turn that into "a" over "b|c". So "|" keeps priority. The existing order check runs unchanged, and only when it fails do I look for a "/". The search starts just after the first "{", and the same order test is repeated with that position. An input that is valid today never reaches the fallback, so its prefix, numerator and denominator stay identical.

The order test is now needed twice, so I pull it into a small private static helper, `isTemplateOrder`. It is the exact negation of the present condition: left brace at or after 0, separator strictly after it, right brace strictly after the separator. The rest of `parse` keeps working without change. The pre-increment slicing only relies on `idxSeparator` sitting between the braces, and the empty-side cases behave the same, so "{/2}" gives numerator "" and denominator "2", just as "{|2}" does.

Edge cases of the fallback: a slash before the brace is ignored, because the search starts after the first "{". So "a/b{1}" still fails and stays raw. When there is no "{" at all, `indexOf` is called with a start of 0 and may find a slash, but the helper rejects it because the left index is negative. "{5/2|3}" never gets to the fallback and keeps "5/2" as its numerator. "a}5|2{" has no slash and stays fully prefix, as the tests expect.

For `parseContent` I widen the separator in the pattern to the class `[|/]`. A match still starts at the first "{" from which a match is possible and ends at the first "}" after the first separator. Suppose a piece parses today, so its first "{", first "|" and first "}" are in order. If a "/" sits before that "|", the first "}" after the "/" is the same brace that follows the "|". So the cut does not move. Cuts can only shift for text that currently comes out raw, such as "{1/2}+{3|4}". Today that is one match whose parse fails because the first "}" precedes the "|". With the change it becomes "{1/2}" and "+{3|4}", both proper fractions. That shift is the point of the change.

Concretely, "1+{5/2}=x" currently gives one piece with prefix "1+{5/2}=x". With the change it gives "1+{5/2}", with prefix "1+", numerator "5" and denominator "2", followed by a prefix-only "=x". "{1|2}+{3|4}=5" gives the same three pieces as before. The `null` and empty-string paths in `parseContent` are not affected.

Besides the code, the comments have to stay true. The file header describes only the "|" form, the `parse` Javadoc says fractions must be typed as {5|2}, the comment above the order check names only "|", and the comment above the pattern talks about "either side of |". I update each of these to mention "/" and the priority of "|".

Tests should pin down several cases. "{5/2}" should give "", "5", "2". "{a/b|c}" should keep "a/b" and "c". "a/b{1}" should stay wholly prefix. "{/2}" should give an empty numerator. "parseContent("1+{5/2}=x")" should give two pieces with the values above. "{1/2}+{3|4}" should now give two fractions.

@@ -1,6 +1,7 @@
 /*
  * Splits formula text into pieces, each with plain leading text and at most one fraction written
- * as {numerator|denominator}. parseContent cuts the string just after each template and builds one
+ * as {numerator|denominator}, or as {numerator/denominator} when no usable "|" is present.
+ * parseContent cuts the string just after each template and builds one
  * Fraction per cut, and the constructor runs parse to separate the prefix from the two parts.
  * Fields default to empty strings, so a piece that fails to parse still returns usable values.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 解析模板{x|y} 如 5/2应该以 {5|2}这样输入
+     * 解析模板{x|y}或{x/y} 如 5/2应该以 {5|2}或{5/2}这样输入
      */
     private void parse(String content){
         // Until a valid template is found the whole input counts as prefix, so text like "=x"
@@ -44,11 +45,14 @@
         int idxLeftCurlyBracket = content.indexOf("{");
         int idxSeparator = content.indexOf("|");
         int idxRightCurlyBracket = content.indexOf("}");
-        // Only the first "{", "|" and "}" are used, and they must appear in that order.
-        if (idxLeftCurlyBracket<0
-                ||idxSeparator<=idxLeftCurlyBracket
-                ||idxRightCurlyBracket<=idxSeparator){
-            return;
+        // Only the first "{", "|" and "}" are used, and they must appear in that order. If they do
+        // not, the first "/" after that "{" is tried in place of "|", so "{5/2}" parses like "{5|2}"
+        // while "{5/2|3}" keeps "5/2" as its numerator.
+        if (!isTemplateOrder(idxLeftCurlyBracket,idxSeparator,idxRightCurlyBracket)){
+            idxSeparator = content.indexOf("/",idxLeftCurlyBracket+1);
+            if (!isTemplateOrder(idxLeftCurlyBracket,idxSeparator,idxRightCurlyBracket)){
+                return;
+            }
         }
 
         if (idxLeftCurlyBracket==0){
@@ -71,15 +75,26 @@
     }
 
     /**
+     * 判断"{"、分隔符、"}"的位置是否依次排列
+     */
+    private static boolean isTemplateOrder(int idxLeft, int idxSeparator, int idxRight){
+        return idxLeft>=0
+                &&idxSeparator>idxLeft
+                &&idxRight>idxSeparator;
+    }
+
+    /**
      * 匹配"{...}"的正则 会有剩余字符输出(非{...})，将未解析的字符串封装为Fraction对象传给Fraction的Prefix属性
      */
     public static ArrayList<Fraction> parseContent(String content){
         ArrayList<Fraction> fraList = new ArrayList<>();
         try {
             int idxLast = 0;
-            // Either side of "|" may be empty, as in "{|2}". Each match takes the text before it,
-            // so that text becomes the match's prefix.
-            Pattern p = Pattern.compile("\\{.*?\\|.*?\\}");
+            // Either side of "|" or "/" may be empty, as in "{|2}" or "{/2}". Each match takes the
+            // text before it, so that text becomes the match's prefix. A match ends at the first "}"
+            // after its first "|" or "/", so a "/" in the numerator of a template that parse accepts
+            // with "|" does not move the cut.
+            Pattern p = Pattern.compile("\\{.*?[|/].*?\\}");
             Matcher m = p.matcher(content);
             // For "1+{5|2}=x" the one match gives the piece "1+{5|2}", and "=x" is added after the
             // loop as a prefix-only piece; an empty string yields an empty list.
